When a ring is offered to Nami too early, she always gives the same joke about berries, so a player at 8 infatuation gets the same answer as one at 0 and cannot tell how far there is to go. Her refusal should warm up from 4 infatuation and again from 7, keeping today's line below 4. Each refusal should also show progress towards the required 9 on the action bar, as hearts and as numbers. The ring is also refused for values strictly between 9 and 10, which would contradict that display, so anything from 9 up to 10 should be accepted.

The refusal branch does one thing today: it sends a fixed chat line, "I bet that ring is worth a lot of berries!", whatever the stored nami_infatuation is. The value has already been read by then, since it decides which branch runs, but it is dropped before the answer is chosen. A player who offers a ring at 0 and one who offers it at 8 see exactly the same text. The information they need is in hand and simply never reaches them.

The acceptance condition has a related flaw. The outer test lets in everything below 10, and the inner test then asks for exactly 9 unless the creative ring is held. The field is a double, so 9.5 passes the first, fails the second, and is turned down even though it is above the required amount. Infatuation probably moves in whole steps in normal play, so this may be rare, but nothing in these lines guarantees it. Once I show progress towards 9, refusing someone who is past 9 would look plainly broken, so both belong in the same piece of work.

I start by reading the value once into a local, _infatuation, and using it for the married check, the acceptance check and the refusal. Today the same capability expression is spelled out twice, and the refusal would need it a third time. One read also means the answer and the decision rest on the same number. The fallback to a fresh PlayerVariables when the capability is absent stays as it is. The comment about reads and writes needs rewording, because there is then a single read.

The thresholds become named constants. ACCEPT_AT is 9 and MARRIED_AT is 10, and the wedding writes MARRIED_AT, so the value stored is still 10 and saved data keeps its meaning. FRIENDLY_AT is 4 and SMITTEN_AT is 7, which split the road to 9 into three stretches of decreasing length. I prefer names here because 9 now has two jobs, the acceptance bound and the total on the progress display, and the two must not drift apart.

For the wording, a small refusalFor method returns one of three lines. Below 4 it returns the present berries line unchanged, so a newcomer sees the joke as before. From 4 she says she likes having the player around but not yet, and from 7 she says to ask again soon. I considered nesting the choice inside the TextComponent call, but three long strings in a conditional there would be hard to read and awkward to extend with another stage later.

The progress goes out as a second message with the trailing flag true, the same flag the "She's already your waifu!" line uses, while the spoken line keeps false. Putting the count into the chat sentence was the other option, but it would make Nami recite statistics, and repeated tries would fill the chat with them. Both messages sit behind the guard the refusal already has on _plr21, so they are sent under the same condition as each other.

Concrete values make the effect clear. At 5, the present lines give the berries joke and nothing more. The new ones give the middle line in chat, and "Nami", five red hearts, four grey ones and 5/9 on the action bar. At 9.5 without the creative ring, the present inner test compares 9.5 with 9, finds them unequal and refuses, whereas the new one accepts because 9.5 is at least ACCEPT_AT. At exactly 9 both versions accept, and at 10 both go to the already-married message.

The display needs some care at the edges. I round down, so 8.5 shows as 8/9 and never claims the full amount while she still says no. A negative value, if one can ever occur, is shown as 0, which also keeps String.repeat from getting a negative count and throwing. The other count, nine minus the shown number, cannot go below one because a refusal only happens under 9. The creative ring still short-circuits all of this: its condition remains the second half of the inner test, so holding it at 2 leads to the wedding as it does now.

The execute(entity, sourceentity) signature stays, so NamiRightClickedOnEntityProcedure keeps calling it the same way. What still has to be checked is whether that procedure sends its own action bar text right after a ring is offered, since that would cover the progress display. The class comment says "Exactly 9" and "a refusal line", and the comment at the write speaks of 8.5 missing the == 9 test. Both would become false, so they change along with the behaviour.

A test should pin the boundaries rather than the middles. For the spoken line that means 3.9 against 4 and 6.9 against 7. For acceptance it means 8.9 refused, 9 and 9.5 accepted, and 10 still answered with the already-married message. For the display, 0 should give nine grey hearts and 0/9, 8.5 should give 8/9, and a negative value should look like 0. One more case with the creative ring at a low value should confirm that no refusal or progress text appears.

@@ -1,10 +1,10 @@
 /*
  * Handles a ring used on Nami, choosing the outcome from the player's stored Nami infatuation.
- * Exactly 9, or the creative ring in hand, does several things: it sets infatuation to 10, tames
- * Nami to the player, grants the Nami advancement and sends chat and action-bar lines. It also
- * takes one ordinary ring outside creative mode and applies the just-married effect. Below that,
- * without the creative ring, she only answers with a refusal line, and at 10 or more the player is
- * told she is already theirs.
+ * From 9 up to 10, or with the creative ring in hand, it does several things: it sets infatuation
+ * to 10, tames Nami to the player, grants the Nami advancement and sends chat and action-bar lines.
+ * It also takes one ordinary ring outside creative mode and applies the just-married effect. Below
+ * 9, without the creative ring, she refuses with a line that warms up as infatuation grows, and the
+ * action bar shows the progress towards 9. At 10 or more the player is told she is already theirs.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -24,27 +24,33 @@
 import net.minecraft.world.item.ItemStack;
 
 public class NamiWaifuProcedure {
+	// Infatuation from which Nami accepts an ordinary ring.
+	private static final double ACCEPT_AT = 9;
+	// Infatuation stored by the wedding; from here on she is already the player's waifu.
+	private static final double MARRIED_AT = 10;
+	// Infatuation from which her refusals get warmer.
+	private static final double FRIENDLY_AT = 4;
+	private static final double SMITTEN_AT = 7;
+
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// The short selected effect is applied on every call, whatever the outcome.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(WaifucraftModMobEffects.EFFECT_SELECTED.get(), 20, 0));
-		// Each read falls back to a new PlayerVariables when the capability is absent, while
-		// writes through ifPresent are then skipped.
-		if (((WaifucraftModVariables.PlayerVariables) sourceentity
+		// The read falls back to a new PlayerVariables when the capability is absent, while
+		// the write through ifPresent is then skipped.
+		double _infatuation = ((WaifucraftModVariables.PlayerVariables) sourceentity
 				.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WaifucraftModVariables.PlayerVariables())).nami_infatuation < 10) {
-			// Marriage succeeds at 9 infatuation or with the creative ring in hand
-			if ((((WaifucraftModVariables.PlayerVariables) sourceentity
-					.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new WaifucraftModVariables.PlayerVariables())).nami_infatuation == 9)
+				.orElse(new WaifucraftModVariables.PlayerVariables())).nami_infatuation;
+		if (_infatuation < MARRIED_AT) {
+			// Marriage succeeds from 9 infatuation or with the creative ring in hand
+			if (_infatuation >= ACCEPT_AT
 					|| ((sourceentity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_)
 							.m_41720_() == new ItemStack(WaifucraftModItems.WAIFU_RING_CREATIVE.get()).m_41720_())) {
 				{
-					// Infatuation is a double, so 8.5 misses the == 9 test; after this write of
-					// 10, later calls land in the already-your-waifu branch.
-					double _setval = 10;
+					// After this write, later calls land in the already-your-waifu branch.
+					double _setval = MARRIED_AT;
 					sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.nami_infatuation = _setval;
 						capability.syncPlayerVariables(sourceentity);
@@ -83,15 +89,32 @@
 					_entity.m_7292_(
 							new MobEffectInstance(WaifucraftModMobEffects.EFFECT_JUST_MARRIED.get(), 100, 0, (false), (false)));
 			} else {
-				if (sourceentity instanceof Player _plr21 && !_plr21.f_19853_.m_5776_())
-					_plr21.m_5661_(
-							new TextComponent(
-									("\u00A7dNami: \u00A7r\u00A7oI bet that ring is worth a lot of berries!")),
-							(false));
+				if (sourceentity instanceof Player _plr21 && !_plr21.f_19853_.m_5776_()) {
+					_plr21.m_5661_(new TextComponent(refusalFor(_infatuation)), (false));
+					_plr21.m_5661_(new TextComponent(progressFor(_infatuation)), (true));
+				}
 			}
 		} else {
 			if (sourceentity instanceof Player _plr17 && !_plr17.f_19853_.m_5776_())
 				_plr17.m_5661_(new TextComponent(("She's already your waifu!")), (true));
 		}
 	}
+
+	// Nami's answer to a ring that comes too early.
+	private static String refusalFor(double infatuation) {
+		if (infatuation >= SMITTEN_AT)
+			return "\u00A7dNami: \u00A7r\u00A7oYou're getting really close to my heart. Ask me again soon!";
+		if (infatuation >= FRIENDLY_AT)
+			return "\u00A7dNami: \u00A7r\u00A7oI do like having you around, but a ring? Not yet.";
+		return "\u00A7dNami: \u00A7r\u00A7oI bet that ring is worth a lot of berries!";
+	}
+
+	// Hearts and numbers for an infatuation below ACCEPT_AT. Rounded down, so 8.5 never reads as
+	// the full amount, and a negative value reads as 0.
+	private static String progressFor(double infatuation) {
+		int _needed = (int) ACCEPT_AT;
+		int _reached = (int) Math.max(0, Math.floor(infatuation));
+		return "\u00A7dNami \u00A7c" + "\u2764".repeat(_reached) + "\u00A77" + "\u2764".repeat(_needed - _reached)
+				+ "\u00A7r " + _reached + "/" + _needed;
+	}
 }
